Each time the user center is recreated while the log-in screen is up (rotation, resizing, other configuration changes), it builds and adds a brand-new login fragment on top of the one the system has just restored. Every recreation adds another full log-in screen to the layout. The extra views stay attached and keep costing layout and drawing work, and whatever the user had typed sits under a blank copy. A recreated user center should keep showing the log-in screen it already had, with its input intact, and not build a new one.

Today onCreate makes its choice without looking at savedInstanceState. If the intent's mode extra is 1 or session.needsLogin() is true, it creates a new LoginFragment, gives it the intent extras plus show_login, and adds it to the root container with commitAllowingStateLoss. By the time this runs on a recreation, super.onCreate has already had the fragment manager restore the previous LoginFragment into that same container. The new one is added beside it, and the loginFragment field points only at the newest.

The cost grows with each recreation. One rotation leaves two login fragments in the root, each with its own inflated view tree. A second rotation leaves three. All of them are laid out and drawn on every frame of the screen, although only the top one can be seen. Back also goes only to the newest fragment through loginFragment.handleBackPressed(). The restored one underneath still holds the user's input and is never asked.

The fix is to reuse the restored fragment. I give the login fragment a tag when it is first added. At the start of onCreate, when savedInstanceState is not null, I look it up by that tag. If it is there, I keep it in loginFragment and return early. That return happens right after setContentView, so the container the restored fragment's view needs still exists. The root lookup, the SessionStore lookup and the argument bundle are all skipped on that path. I put the lookup in a small private helper. It returns null on a first start, and it also returns null when the tagged fragment is missing or is not a BaseFragment. Since the field is a BaseFragment and the activity adds it through the support fragment manager, BaseFragment is a support Fragment. That means the helper needs the android.support.v4.app.Fragment import.

I look the fragment up by tag and not by container id. findFragmentById on the root would also work today, because the root only ever holds this one fragment. A tag says exactly which fragment is meant, though, and it keeps working if something else is ever put in the container. I also thought about setting retain-instance on the fragment. That changes how the fragment behaves, and it would not stop onCreate from adding a new one anyway. The duplicate comes from the activity, so the fix belongs in the activity.

When the account view was shown, no fragment carries the tag. The helper returns null and onCreate goes on as it does now: it checks the mode and the session again and inflates the account layout. That still has to happen, because views are not kept across a recreation. If a restored login fragment exists, I keep it even if session.needsLogin() has become false in the meantime. The screen the user was on stays on screen, and the fragment ends the activity itself through onFragmentResult or onFragmentError. The fragment probably looks up its listener when it attaches, so the restored instance reports to the new activity. That still has to be checked in BaseFragment. When the fragment finishes, results work the same as now: codes 8 and 9 cancel, other codes give RESULT_OK, and errors cancel without data.

Here is an example with mode 1. On the first start, savedInstanceState is null, the helper returns null, and one LoginFragment is added under the tag. That is the same as now apart from the tag. After two rotations, the present code leaves three LoginFragments in the root, and Back goes to the third. With the new code there is still exactly one: the restored original with its input, and Back goes to it. A second example is a logged-in user with mode 0 who rotates. The helper finds nothing and the account layout is inflated again, the same as now.

Callers are not affected. Both entry points go through start or through an intent built for it, and neither the signature nor the extras change. The Robolectric tests set up the activity with no saved state, so they take the first-start path.

The header comment now says the screen is "chosen once in onCreate". I change it to say that a restored login fragment is reused. A test should recreate the activity in mode 1 and check two things: the fragment manager holds exactly one fragment under the tag, and it is the same instance as before. A second test should recreate the activity while the account view is shown and check that no login fragment appears.

@@ -1,6 +1,7 @@
 /*
- * Shows either the logged-in account or a LoginFragment in the same root layout, chosen once in
- * onCreate from the mode extra and the stored session. The login fragment reports back through
+ * Shows either the logged-in account or a LoginFragment in the same root layout, chosen in onCreate
+ * from the mode extra and the stored session; after a recreation the login fragment the fragment
+ * manager restored is reused instead of adding another. The login fragment reports back through
  * onFragmentResult or onFragmentError, which set this activity's result and finish it. Back is
  * offered to the fragment first.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
  */
 public class UserCenterActivity extends FragmentActivity implements ResultHost.Listener, BaseFragment.Listener {
 
+	/** Tag under which the login fragment is added, so a recreated activity finds it again. */
+	private static final String LOGIN_FRAGMENT_TAG = "com_prinevia_paysdk_login";
+
 	private BaseFragment loginFragment;
 
 	/**
@@ -45,6 +50,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResUtils.getLayoutId(this, "com_prinevia_paysdk_layout_cypaymain"));
+		// After a recreation the fragment manager has already restored the login fragment with its
+		// views and input; it is reused instead of stacking a second one on top of it.
+		loginFragment = findRestoredLoginFragment(savedInstanceState);
+		if (loginFragment != null) {
+			return;
+		}
 		ViewGroup root = (ViewGroup) findViewById(ResUtils.getId(this, "com_prinevia_activity_main_root"));
 		SessionStore session = SessionStore.getInstance(this);
 		if (getIntent().getIntExtra("mode", 0) == 1 || session.needsLogin()) {
@@ -56,7 +67,8 @@
 			loginFragment.setArguments(args);
 			// commitAllowingStateLoss lets the fragment be added even if the state was already
 			// saved.
-			getSupportFragmentManager().beginTransaction().add(root.getId(), loginFragment).commitAllowingStateLoss();
+			getSupportFragmentManager().beginTransaction().add(root.getId(), loginFragment, LOGIN_FRAGMENT_TAG)
+					.commitAllowingStateLoss();
 		} else {
 			View account = getLayoutInflater().inflate(ResUtils.getLayoutId(this, "com_prinevia_paysdk_user_center"), root);
 			((TextView) account.findViewById(ResUtils.getId(this, "com_prinevia_paysdk_account_name")))
@@ -64,6 +76,18 @@
 			((TextView) account.findViewById(ResUtils.getId(this, "com_prinevia_paysdk_account_id"))).setText(getString(
 					ResUtils.getStringId(this, "com_prinevia_paysdk_account_id"), session.getUserId()));
 		}
+	}
+
+	/**
+	 * Returns the login fragment restored for this activity, or null on a first start or when the
+	 * account was shown.
+	 */
+	private BaseFragment findRestoredLoginFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG);
+		return restored instanceof BaseFragment ? (BaseFragment) restored : null;
 	}
 
 	@Override
